Inflating this binding with attachToParent set adds the new layout to the parent before anything is checked. If a required view is missing or the root is not a FrameLayout, the exception leaves a broken, unusable child inside the caller's parent. The parent should stay untouched whenever binding fails. A wrong root type should also be reported plainly, naming the class actually found, before any view lookup runs.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind performs the checked findViewById lookups and finally casts rootView to FrameLayout. So every validation bind does happens after the view is already a child of the parent. When a lookup fails, bind throws the NullPointerException "Missing required view with ID: ..." and the caller's parent is left holding a view that no binding refers to. A caller that catches the exception still has to find that child and remove it. That is a bug in the order of the steps, not in the checks themselves.

The fix is to call bind on the inflated root first, keep the result in a local, and attach only once that succeeds. I could instead wrap the attach in a try/catch and call removeView on failure. That undoes a mutation that never needed to happen, and it briefly exposes a broken child to layout passes, so I prefer the reordering. The existing comment about a null parent stays true, because parent.addView still runs, and still throws, when attachment is requested without a parent. The order shifts slightly, though. With attachToParent true and a null parent, a layout that fails binding now raises bind's exception rather than the NullPointerException from addView, since bind runs first.

The second weakness sits in bind itself. The root type is checked only by the cast in the return statement, after both lookups. A root that is not a FrameLayout therefore surfaces either as the ClassCastException raised by the cast, or, if a view is also missing, as a missing-ID error that hides the real problem. I want bind to check rootView instanceof FrameLayout on entry and throw a ClassCastException whose message names the class that was passed. Keeping ClassCastException means callers that catch it today still do. The later cast becomes safe, so the comment above the return claims something false and must be rewritten to say the root was checked on entry.

Two examples show the difference. Suppose inflate is given a LinearLayout parent with attachToParent true, and the layout lacks speed_tips_tv. Today the parent gains one child and then "Missing required view with ID: speedTipsTv" is thrown. Afterwards the same exception is thrown and the parent's child count does not change. Now suppose bind gets a LinearLayout that contains both views. Today it throws the runtime's ClassCastException from the cast. Afterwards it throws ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout".

There is one visible change in which exception wins. A non-FrameLayout root that also lacks speed_tips_container_ly used to give the NullPointerException for speedTipsContainerLy. It now gives the ClassCastException, because the type check comes first. Tests should pin down three things. A failed bind leaves the parent's child count unchanged. A wrong root type produces the descriptive ClassCastException even when views are missing. A valid layout still attaches exactly once when requested and never when not.

@@ -58,16 +58,26 @@
     public static PlvlcTipsViewSpeedBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.plvlc_tips_view_speed, parent, false);
+        // Validate the inflated tree before it touches the parent, so a layout that fails the
+        // root check or the lookups never ends up attached as an unusable child.
+        PlvlcTipsViewSpeedBinding binding = bind(root);
         // If attachToParent is true while parent is null, this call throws a NullPointerException,
         // so a caller asking for attachment must supply a parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PlvlcTipsViewSpeedBinding bind(@NonNull View rootView) {
+        // Check the root type before the lookups, so a wrong root is reported as such, with the
+        // class that was actually passed, rather than as a bare cast failure or a missing view.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         String missingId;
         missingId: {
             // findViewById searches the root itself and all its descendants, so the container can
@@ -84,8 +94,8 @@
                 break missingId;
             }
 
-            // Reached only when both lookups succeeded. A root that is not a FrameLayout throws a
-            // ClassCastException here.
+            // Reached only when both lookups succeeded. The root type was checked on entry, so
+            // this cast cannot fail.
             return new PlvlcTipsViewSpeedBinding((FrameLayout) rootView, speedTipsContainerLy,
                     speedTipsTv);
         }
